The banking home screen lets the user pull to refresh, but it has no way to show that a refresh is running. The refresh state is fixed at "not refreshing", so after a pull nothing on the screen says that work is still going on, and another pull asks for a second refresh. Callers should be able to tell the screen that a refresh is in progress. The indicator should then reflect it, assistive technology should be able to recognise it as progress, and further pulls should be ignored until it ends. Existing calls must keep compiling and behave as they do now.

BankingHomeTabbedRendering creates its pull state with rememberMarketPullRefreshState(refreshing = false, onRefresh). The first argument is a literal, and the comment above it admits that the state never reports a refresh in progress. The composable therefore knows when a pull asks for a refresh, but it never learns whether that refresh is still running.

The cause is in the signature, not in the indicator. The parameters carry the branding flag, the pages, the selected tab, the header accessories and three callbacks, and none of them describes the refresh itself. MarketPullRefreshIndicator receives only the state and a modifier, so it can show no more than that state holds. The missing fact has to come from the caller, because only the caller knows when the data has arrived.

I considered keeping a local flag inside the composable, set to true when onRefresh fires. That would cover the start of a refresh but not its end, since onRefresh returns Unit and gives no completion signal. A timer would only guess at the end. A Boolean supplied by the caller is the honest source, and it suits a composable that already takes selectedTab as a value instead of owning it.

Adding that Boolean must not break existing calls. If I append it after onRefresh with a default value, a call that passes onRefresh as a trailing lambda stops compiling. If I place it before onRefresh, a call that passes everything by position breaks. An overload with the present seven parameters avoids both problems: it forwards them by name and passes isRefreshing = false. The eight-parameter form takes isRefreshing without a default, so the two signatures cannot be confused, and it keeps onRefresh last so that a trailing lambda works there too.

With isRefreshing available, the state receives it in place of the literal. When the caller passes true, the state is created or updated with refreshing = true, where today it gets false whatever the caller is doing. The indicator probably reads that value to stay visible and animate, as its state argument suggests, but how it looks on a device still has to be checked.

Repeated pulls need a decision as well. The pull state may already ignore a pull while refreshing is true, but I would rather have this composable guarantee it, because the promise to callers is made here. I wrap onRefresh in a callback that calls it only when no refresh is running. Suppose the caller is loading and the pull state invokes its callback again. Under the present lines onRefresh runs a second time, while under the new lines the wrapper sees true and does nothing. With isRefreshing at false, the wrapper calls onRefresh exactly once per invocation, as now.

The wrapper must not act on an old value. If it simply captured isRefreshing, a screen first composed with true could keep blocking pulls after the refresh ended, should the pull state hold on to the first callback it was given. I therefore read the flag through rememberUpdatedState, whose value is replaced on every recomposition. The wrapper is remembered with onRefresh as its key, so it is rebuilt only when that callback changes, and not each time a refresh starts or stops.

An animated indicator alone tells nothing to someone who uses a screen reader. The foundation library has progressSemantics(), which marks a node as indeterminate progress and needs no new string resource. I add it to the indicator's modifier only while isRefreshing is true. If it were always present, the idle screen would claim progress that does not exist. With false, the modifier is just Modifier.align(Alignment.TopCenter), the same as today, and the indicator is still declared after the page, so it still draws on top.

For a caller of the seven-parameter form, the outcome can be followed directly. The overload passes false, the state receives refreshing = false as before, the wrapper always lets onRefresh through, and no progress semantics are attached. The only difference is one more composable call in between. That caller gains nothing until it moves to the other form, which is the intended limit of compatibility.

The caller takes on a small responsibility in return. It has to set isRefreshing back to false when loading fails as well as when it succeeds, otherwise the screen keeps showing progress and ignores pulls. The composable cannot detect that case, so I state it in the documentation of the parameter. The file comment also needs a sentence on the two forms, and the remark that refreshing is always false has to go because it becomes untrue.

A Compose test should pin down the observable parts. With isRefreshing = true, one node should expose indeterminate progress and a pull should leave the onRefresh count at zero. After recomposition with false, that node should lose the progress semantics and a pull should raise the count to one. That sequence also covers the stale-value case, because the screen starts in the refreshing state. A last test should use the seven-parameter form and check that a pull still reaches onRefresh.

@@ -2,15 +2,18 @@
  * Draws a banking home screen with a title chosen by a branding flag, tabbed pages, optional
  * header buttons and pull-to-refresh over the whole area. The composable wraps the tabbed page in
  * a full-size box that carries the pull-refresh modifier, then layers the refresh indicator above
- * it. The list extension turns accessory types into labelled icon buttons, or null when the list
- * is empty, for the headerAccessories parameter.
+ * it. The caller says whether a refresh is running; an overload without that argument serves
+ * callers that do not track it. The list extension turns accessory types into labelled icon
+ * buttons, or null when the list is empty, for the headerAccessories parameter.
  */
 package com.squareup.banking.loggedin.home.display.v2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Draws the tabbed home screen and reflects a refresh that the caller is running.
+ *
+ * [isRefreshing] must go back to false when the refresh ends, whether it succeeded or failed:
+ * while it is true, the indicator reports progress and further pulls do not call [onRefresh].
+ */
 @Composable
 public fun BankingHomeTabbedRendering(
   showBankingBranding: Boolean,
@@ -34,11 +43,26 @@
   headerAccessories: ImmutableList<BackOfficeHeaderAccessory>?,
   onHeaderAccessorySelected: (BackOfficeHeaderAccessoryType) -> Unit,
   onTabSelected: (Int) -> Unit,
+  isRefreshing: Boolean,
   onRefresh: () -> Unit,
 ) {
-  // Refreshing is always false here, so the state never reports a refresh in progress; onRefresh
-  // is handed over as the pull callback.
-  val marketPullRefreshState = rememberMarketPullRefreshState(refreshing = false, onRefresh)
+  // Read through updated state, so the callback below sees the latest value without being rebuilt
+  // each time a refresh starts or ends.
+  val currentIsRefreshing = rememberUpdatedState(isRefreshing)
+
+  // A pull made while a refresh is running must not start a second one.
+  val onRefreshCallback = remember(onRefresh) {
+    {
+      if (!currentIsRefreshing.value) {
+        onRefresh()
+      }
+    }
+  }
+
+  val marketPullRefreshState = rememberMarketPullRefreshState(
+    refreshing = isRefreshing,
+    onRefreshCallback
+  )
 
   Box(modifier = Modifier
     .fillMaxSize()
@@ -68,12 +92,45 @@
       headerAccessories = headerAccessories
     )
 
+    // Exposed to accessibility services as progress only while a refresh is running.
+    val indicatorModifier = Modifier.align(Alignment.TopCenter)
+
     // Declared after the page so it draws on top of it.
     MarketPullRefreshIndicator(
       state = marketPullRefreshState,
-      modifier = Modifier.align(Alignment.TopCenter)
+      modifier = if (isRefreshing) {
+        indicatorModifier.progressSemantics()
+      } else {
+        indicatorModifier
+      }
     )
   }
+}
+
+/**
+ * Draws the tabbed home screen for callers that do not track whether a refresh is running. The
+ * screen never reports progress, and every accepted pull calls [onRefresh].
+ */
+@Composable
+public fun BankingHomeTabbedRendering(
+  showBankingBranding: Boolean,
+  pages: ImmutableList<MarketPage>,
+  selectedTab: Int,
+  headerAccessories: ImmutableList<BackOfficeHeaderAccessory>?,
+  onHeaderAccessorySelected: (BackOfficeHeaderAccessoryType) -> Unit,
+  onTabSelected: (Int) -> Unit,
+  onRefresh: () -> Unit,
+) {
+  BankingHomeTabbedRendering(
+    showBankingBranding = showBankingBranding,
+    pages = pages,
+    selectedTab = selectedTab,
+    headerAccessories = headerAccessories,
+    onHeaderAccessorySelected = onHeaderAccessorySelected,
+    onTabSelected = onTabSelected,
+    isRefreshing = false,
+    onRefresh = onRefresh
+  )
 }
 
 @Composable
